Both filtered-sales tests repeat the same steps after opening the date picker: choose a day, confirm, look up the list and wait for it to settle at one row. That sequence should exist once, so a further day-filter case cannot get it subtly wrong.

Today `pickDay` only sets the date on the latest `DatePickerDialog` and presses the positive button. Each caller then does the same three things itself. It calls `pickDay`, fetches `R.id.recyclerView` from the activity, and calls `idleUntil` with a `rows(list) == 1` condition. Only the day offset and the wait description differ between the two tests.

The duplication matters because the three steps are really one action from a test's point of view: pick a day and wait until the screen shows its result. If they are kept apart, a new case could pick a day and then forget to wait. It could also look up the list on the wrong activity. I fold the lookup and the wait into the picking helper. It takes the `FilteredSalesActivity`, the day offset and the wait description, and returns the settled list.

Another option is to also fold `logIn()` and `sales()` together. That touches the test set-up rather than this pick-and-wait sequence, so I leave it alone. I keep the "exactly one row" condition fixed instead of taking a row count. Both cases expect one receipt per day, and the helper's name states it.

The helper becomes an instance method that declares `throws Exception`. `idleUntil` and `rows` come from the base class and may be instance members or throw checked exceptions. An instance method works either way. The lambda still captures only the local `list`, which stays effectively final. The doc comment now describes the wait and the returned list, and the name changes to match. It is private, so nothing outside the class relies on it.

For an example, take the first test. Today it calls `pickDay(1)`, then waits on "that day's sales" until `rows(list) == 1`. With the helper, `pickDayAndAwaitOneRow(filtered, 1, "that day's sales")` selects yesterday, confirms, and waits on the same condition with the same label. The second test passes 0 and "today's sales" the same way. The later assertions are unchanged: the 150 total and "1" count, and R1's 300 amount.

@@ -46,14 +46,18 @@
     /**
      * Works on whatever dialog was shown last, so it must be called right after the screen has
      * opened its date picker. Both Calendar and updateDate count months from zero, so the fields
-     * pass across unchanged. The choice is then confirmed with the positive button.
+     * pass across unchanged. The choice is then confirmed with the positive button, and the
+     * screen's list is awaited until it settles at a single row and handed back.
      */
-    private static void pickDay(int daysAgo) {
+    private RecyclerView pickDayAndAwaitOneRow(FilteredSalesActivity filtered, int daysAgo, String what) throws Exception {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         day.setTime(daysAgo(daysAgo));
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
+        RecyclerView list = filtered.findViewById(R.id.recyclerView);
+        idleUntil(what, () -> rows(list) == 1);
+        return list;
     }
 
     @Test
@@ -68,9 +72,7 @@
         FilteredSalesActivity filtered = follow(all, FilteredSalesActivity.class);
         // Yesterday holds only R2, so the list should settle at one row with a total of 150 and a
         // count of "1".
-        pickDay(1);
-        RecyclerView list = filtered.findViewById(R.id.recyclerView);
-        idleUntil("that day's sales", () -> rows(list) == 1);
+        RecyclerView list = pickDayAndAwaitOneRow(filtered, 1, "that day's sales");
         assertEquals(money(150), text(filtered, R.id.totalSales));
         assertEquals("1", text(filtered, R.id.nosales));
         // The row is found by its "# R2" text, and the test expects the receipt number to reach
@@ -96,9 +98,7 @@
         // The retry button opens the date picker again. Picking today should then list R1 alone,
         // with its 300 amount shown in the row.
         filtered.findViewById(R.id.btn_retry).performClick();
-        pickDay(0);
-        RecyclerView list = filtered.findViewById(R.id.recyclerView);
-        idleUntil("today's sales", () -> rows(list) == 1);
+        RecyclerView list = pickDayAndAwaitOneRow(filtered, 0, "today's sales");
         assertTrue(hasText(row(list, "# R1"), money(300)));
     }
 }
